When a list screen built on this adapter misbehaves, logcat says nothing about what the adapter did. A click on a row without a current adapter position vanishes silently, and so does a click when no listener is set. Nobody can tell whether the adapter kept the caller's list or copied it, whether added data was ignored, or whether the footer was set, replaced or removed. Make these events visible as debug messages that name the concrete adapter class. They should be off by default, must not print item contents, and must leave adapter behaviour unchanged.

The base adapter makes several decisions that leave no trace. The click handler reads `holder.bindingAdapterPosition` and does nothing when the result is `RecyclerView.NO_POSITION`. `setData` either keeps the list it receives or copies it. `addData` returns early for a null or empty list, and `addFooterView` overwrites `footerView` whatever it held before. All of this is legitimate behaviour, but when a screen shows the wrong rows or ignores a tap, the developer has to attach a debugger to learn which path was taken.

The click handler has two silent outcomes, and they need different messages. In the first, the row has no adapter position, which happens when the row has been removed or when the data has changed and the next layout has not run yet. In the second, the position is valid but both `onItemClickListener` and `onItemToggleListener` are null, so the safe calls do nothing. The first points to timing, the second to missing wiring. Screens such as `ExamErrorSearchFragment` register their listener through a nullable adapter reference, so a registration that is skipped because the adapter is still null would show up as the second case.

For the dropped click I can only report the position that was passed to the bind, because the current one is `NO_POSITION`. That bind position can be stale if rows have moved since, so the message says "last bound at" and does not claim that the row is still there. A click that reaches at least one listener gets no message, since the listener itself is evidence enough and a line per tap would only add noise.

`setData` deserves the most detail, because sharing the list has consequences. If the argument is an `ArrayList`, the adapter works on the caller's own object, so later additions change that object as well. Any other list is copied, and null becomes a new empty list. I distinguish four cases: null, the same `ArrayList` as before, a newly supplied `ArrayList` that is kept, and a copy. The "same as before" case needs the old reference, so I hold it in a local before the assignment and compare by identity. Comparing with `==` would walk the elements and could call two different lists the same.

Take `setData(listOf("a", "b", "c"))` as an example. Today the three items are copied, `notifyDataSetChanged()` runs, and nothing is written. With debug logging enabled, the same call still copies and notifies, and it also writes a message ending in "copied, 3 items", with the class name of the incoming list in front of "copied". If the caller passes an `ArrayList` of three items that the adapter does not hold yet, the text is "setData: caller's ArrayList kept, 3 items". The difference between those two messages tells the developer whether the screen and the adapter share state.

In `addData` I report the size before and after the append, and not the size of the argument. The argument can be the adapter's own list, in which case its size has already doubled by the time the message is built. With two items held and one added, the message reads "addData: 2 items before, 3 after". An empty argument currently returns without a sign, and it will now give "addData: empty list ignored, 2 items stay" before the same early return. A null argument is named separately, because it more likely means a failed load than a page without results.

For the footer I compare the new view with the previous one by identity and report unchanged, removed, set or replaced. The identity check has to come first, so that passing null when there is no footer counts as unchanged and not as removed. The message gives `items.size` and avoids `itemCount`, because `getItemCount` can be overridden: `QuestionNavAdapter` does so, and a diagnostic should not run subclass code.

All messages go through one private inline helper that checks `Log.isLoggable` at debug level. Android's default threshold is info, so nothing appears until someone raises the level for this tag on the device. Because the helper is inline and takes a lambda, the strings are not built while the level is off. Calling `Log.d` directly in each place would write unconditionally and repeat the class name prefix everywhere. The prefix uses `javaClass.name`, since a single tag serves every subclass and the tag alone would not identify the screen.

Two details of the tag and the content matter. Older Android versions throw from `Log.isLoggable` when a tag is longer than 23 characters, and "BaseRecyclerAdapter" has 19, so a fixed tag is safe where a subclass name might not be. The messages contain only counts, positions and class names. Items can hold user data, so they are never printed, not even through an implicit `toString`.

Tests should pin down that behaviour is the same with the level on and off: an `ArrayList` is still kept, a read-only list is still copied, an empty `addData` still does not notify, and the click listener still fires before the toggle listener. With the level on, they should also check one message for each `setData` case, for each footer transition, and for both silent click outcomes. A plain JVM test that calls these methods will now touch `android.util.Log`, so it probably needs Robolectric or default return values for Android stubs.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -63,9 +64,15 @@
             holder.itemView.setOnClickListener { view ->
                 val pos = holder.bindingAdapterPosition
                 if (pos != RecyclerView.NO_POSITION) {
+                    if (onItemClickListener == null && onItemToggleListener == null) {
+                        logDebug { "click at $pos: no listener is set" }
+                    }
                     // Both listeners fire on the same click, the click listener first.
                     onItemClickListener?.onItemClick(view, pos)
                     onItemToggleListener?.onItemToggle(view, pos)
+                } else {
+                    // The row was removed, or the data changed and the next layout has not run.
+                    logDebug { "click dropped: row last bound at $position has no position now" }
                 }
             }
         }
@@ -100,9 +107,19 @@
     @Suppress("UNCHECKED_CAST")
     @SuppressLint("NotifyDataSetChanged")
     fun setData(list: List<T?>?) {
+        val previous = items
         // An ArrayList is kept as is; any other list, such as a read-only one, is copied; null
         // gives an empty list.
         items = list as? ArrayList<T?> ?: ArrayList(list.orEmpty())
+        logDebug {
+            val source = when {
+                list == null -> "null list replaced by an empty one"
+                items === previous -> "same ArrayList as before"
+                items === list -> "caller's ArrayList kept"
+                else -> "${list.javaClass.name} copied"
+            }
+            "setData: $source, ${items.size} items"
+        }
         notifyDataSetChanged()
     }
 
@@ -112,9 +129,17 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun addData(list: List<T?>?) {
-        if (list.isNullOrEmpty()) return
+        if (list.isNullOrEmpty()) {
+            logDebug {
+                val kind = if (list == null) "null" else "empty"
+                "addData: $kind list ignored, ${items.size} items stay"
+            }
+            return
+        }
+        val sizeBefore = items.size
         // Appends to items, which may be the caller's list passed to setData.
         items.addAll(list)
+        logDebug { "addData: $sizeBefore items before, ${items.size} after" }
         notifyDataSetChanged()
     }
 
@@ -123,8 +148,18 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun addFooterView(view: View?) {
+        val previous = footerView
         // Null removes the footer row.
         footerView = view
+        logDebug {
+            val change = when {
+                view === previous -> "unchanged"
+                view == null -> "removed"
+                previous == null -> "set"
+                else -> "replaced"
+            }
+            "addFooterView: footer $change, ${items.size} items"
+        }
         notifyDataSetChanged()
     }
 
@@ -138,7 +173,21 @@
         onItemToggleListener = listener
     }
 
+    /**
+     * Writes a debug message prefixed with the concrete adapter class. It is silent unless the
+     * log level of TAG is lowered to DEBUG on the device, and the message is only built then.
+     * Messages give counts, positions and class names, never the items themselves.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${javaClass.name}: ${message()}")
+        }
+    }
+
     companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        private const val TAG = "BaseRecyclerAdapter"
+
         /**
          * Subclass view types must differ from this value, or onCreateViewHolder would return the
          * footer holder for them whenever a footer is set.
